In the Info pane of the wiki screen, the moves in an expanded category always appear in one fixed order: level-up moves by level, the others in whatever order the form data supplies. Checking whether a Pokémon learns a particular TM, or which moves of one type it has, means reading the whole list.

Let the player choose the order from the pane itself: the current order, alphabetical by move name, or grouped by type. The choice should apply to all four move categories, and the pane should open in today's order. The control may take one extra line above the categories.

The order of moves in the Info pane is fixed where the rows are built. For TM, Tutor and Egg moves, the local function `entries` maps the incoming list to `MoveEntry` objects one for one, so the result keeps whatever order the list arrives in. For level-up moves, the map entries are sorted by `it.key`, which is the level, and then flattened. Neither path takes any input from the player.

Level order suits the level-up list, because it answers the question of what comes next. It is much less useful for a long TM or tutor list, where the usual questions are whether a given move is there and which moves share a type. The name and the type are already available on each `MoveTemplate`, so the data for both orders is at hand and only the choice is missing.

I keep the choice as one piece of screen state, `moveSort`, next to `openMoveCats`, which already holds a comparable display preference for the same lists. A small private enum gives it three values, with the labels Learnset, Name and Type. The initial value is `LEARNSET`, and for that value the sorting helper returns its input list untouched, so a newly opened screen lists moves exactly as it does today.

One setting covers all four categories. A separate order per category would be possible, keyed by title, but it would need four controls in a narrow pane. Someone who is looking for Fire moves also probably wants them grouped in every category at once, so the shared setting fits the use better.

The control is another `Row`, because the pane is already a list of rows and clickable rows override `click`. `MoveSortRow` draws the current label, shades itself under the cursor, and moves to the next order when pressed, wrapping from Type back to Learnset. It returns true from `click`, since the press always changes something. I expect the click handler to treat that like any other handled row press, and that is worth confirming by hand.

The row stands above the Level-Up category and is always present, even when every category is collapsed. Showing it only while something is open looks tidier, but then expanding the first category would push that category's own banner down under the cursor. A constant row avoids that jump at the cost of 10 pixels: 9 for the row and 1 for the gap below it. Its `height` has to match what it draws, because `handleInfoClick` hit-tests with that value, so the hover shading uses `height` as well.

The sorting has to happen on the `MoveTemplate`, before the `MoveEntry` is built. A level-up entry's text begins with the level, so sorting on the finished text would put "Lv 10" before "Lv 5" and would never give alphabetical order. For that reason the level-up code first produces pairs of level and move, sorts the pairs by their move, and only then formats the text. The helper `sortMoves` takes a selector, which lets the same code serve both those pairs and the plain lists passed to `entries`.

Take a form that learns Tackle and Growl at level 1, in that order, and Vine Whip at level 5. The present lines give "Lv 1  Tackle", "Lv 1  Growl", "Lv 5  Vine Whip", and the Learnset order still gives exactly that. With Name selected, the new lines give Growl, Tackle, Vine Whip, each with its level prefix intact. With Type selected and English names, Vine Whip comes first because Grass precedes Normal, followed by Growl and Tackle.

For a TM list that arrives as Toxic, Flamethrower, Dig, the present lines show those three in that order. Name gives Dig, Flamethrower, Toxic. Type gives Flamethrower, Dig, Toxic, because the types are Fire, Ground and Poison. Within one type the moves fall back to name order, so a group is easy to scan too.

A move can be learned at two levels. Both pairs then have equal names and equal types, and since `sortedWith` is stable and the pairs start out in ascending level order, the lower level stays first. An empty list sorts to an empty list, so the count handed to `addMoveCat` does not change, and the loading flag for tutor moves is still computed from `tutorIds` alone. Comparison uses the translated display names and ignores case, so the order follows the text on screen. It is not a full locale collation, which means accented initials sort after plain letters, and I accept that for a list of this size.

The rows are probably rebuilt for each drawn frame, so any order other than Learnset repeats the sort each time. These lists are short enough that I do not expect it to matter, and the default order adds no comparisons at all. Changing the order reorders the entries without adding or removing any, so the pane's length does not depend on the chosen order and the scroll position should still be valid after a press.

Everything new is private to the class, so the places that construct `WikiScreen`, and `WikiFullScreen`, which extends a class of that name, are not affected. A test should pin three things: the Learnset order equals the incoming order, Name ignores the level prefix, and Type breaks ties by name. It should also check that a move learned twice keeps its lower level first, and that three presses on the sort row return to the starting order. The overview comment that lists the kinds of rows should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Info pane of a wiki screen for one Pokémon form as a flat list of Row objects:
- * section headers, spacer gaps, type, ability and stat lines, and move categories that can be
- * expanded. Clicks are resolved by rebuilding that list for the selected portrait and summing row
+ * section headers, spacer gaps, type, ability and stat lines, a row that picks the move order, and
+ * move categories that can be expanded.
+ * Clicks are resolved by rebuilding that list for the selected portrait and summing row
  * heights from the scrolled top until the row under the cursor is found. The scrollbar fields and
  * infoScroll are shared by the drag methods, and the geometry fields must hold a positive
  * infoSbMax before a drag can start. The file also switches loot modes and packs buttons into rows
@@ -41,6 +42,20 @@
     /** Move categories expanded in the Info pane (by title). */
     private val openMoveCats = HashSet<String>()
 
+    /** Orders for the moves inside a category; [label] is the text shown on the sort row. */
+    private enum class MoveSort(val label: String) {
+        /** By level for level-up moves, and as supplied by the form data for the others. */
+        LEARNSET("Learnset"),
+        NAME("Name"),
+        TYPE("Type");
+
+        /** The order that follows this one, wrapping from the last to the first. */
+        fun next(): MoveSort = values()[(ordinal + 1) % values().size]
+    }
+
+    /** Current move order, shared by all move categories. */
+    private var moveSort = MoveSort.LEARNSET
+
     // ── Info pane: scrollbar hit area ──────────────────────────────────────
     private var infoSbX = 0
     /**
@@ -80,6 +95,20 @@
         override val height = 7
         override fun draw(g: class_332, x: Int, y: Int, width: Int, mouseX: Int, mouseY: Int) {
             drawScaled(g, text, x + 2, y, 0xFF555555.toInt())
+        }
+    }
+
+    /** Shows the current move order; a press switches to the next one. */
+    private inner class MoveSortRow : Row() {
+        override val height = 9
+        override fun draw(g: class_332, x: Int, y: Int, width: Int, mouseX: Int, mouseY: Int) {
+            val hovered = mouseX in x until x + width && mouseY in y until y + height
+            if (hovered) g.method_25294(x, y, x + width, y + height, 0x22000000)
+            drawScaled(g, "Sort moves: ${moveSort.label}", x + 2, y + 2, 0xFF555555.toInt())
+        }
+        override fun click(mouseX: Int, mouseY: Int, x: Int, y: Int, width: Int): Boolean {
+            moveSort = moveSort.next()
+            return true
         }
     }
 
@@ -100,7 +129,8 @@
     private fun buildInfoRows(species: Species, form: FormData, colW: Int): List<Row> {
         // Keeps each move's plain name, with no level prefix.
         fun entries(moves: List<MoveTemplate>): List<MoveEntry> =
-            moves.map { MoveEntry(it.displayName.string, it.elementalType, it.description) }
+            sortMoves(moves) { it }
+                .map { MoveEntry(it.displayName.string, it.elementalType, it.description) }
 
         val rows = ArrayList<Row>()
         rows += GapRow(2)
@@ -153,18 +183,25 @@
         }
 
         rows += GapRow(3)
-        // Levels are sorted in ascending order and each move becomes its own entry; two moves at
-        // level 5 give two "Lv 5  …" lines.
-        val levelUp = form.moves.levelUpMoves.entries
+        // Levels are first sorted in ascending order and each move becomes its own entry; two moves
+        // at level 5 give two "Lv 5  …" lines.
+        val movesByLevel = form.moves.levelUpMoves.entries
             .sortedBy { it.key }
-            .flatMap { (lvl, moves) ->
-                moves.map { MoveEntry("Lv $lvl  ${it.displayName.string}", it.elementalType, it.description) }
+            .flatMap { (lvl, moves) -> moves.map { lvl to it } }
+        // The chosen order is applied before the level prefix is added, so it compares move names
+        // and not the "Lv" text.
+        val levelUp = sortMoves(movesByLevel) { it.second }
+            .map { (lvl, move) ->
+                MoveEntry("Lv $lvl  ${move.displayName.string}", move.elementalType, move.description)
             }
         // Null while the tutor learnset for this form has not arrived yet.
         val tutorIds = PokedexData.tutorLearnset[species.nationalPokedexNumber]?.tutorMoves?.get(form.name)
         // Ids that Moves cannot resolve are dropped silently, so the count can be lower than the
         // number of ids.
         val tutor = tutorIds?.mapNotNull { Moves.getByNumericalId(it) } ?: emptyList()
+        // Always present, so expanding a category never shifts the banners above it.
+        rows += MoveSortRow()
+        rows += GapRow(1)
         addMoveCat(rows, "Level-Up Moves", levelUp, false)
         addMoveCat(rows, "TM Moves", entries(form.moves.tmMoves), false)
         // The Tutor category is marked as loading only while the learnset lookup returns null; a
@@ -189,6 +226,23 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
+
+    /**
+     * Puts [items] into the order selected by [moveSort]; [move] gives the move of an item. The
+     * sort is stable, so items with the same name and type keep their incoming order.
+     */
+    private fun <T> sortMoves(items: List<T>, move: (T) -> MoveTemplate): List<T> {
+        val byName = compareBy<T, String>(String.CASE_INSENSITIVE_ORDER) { move(it).displayName.string }
+        val byType = compareBy<T, String>(String.CASE_INSENSITIVE_ORDER) {
+            move(it).elementalType.displayName.string
+        }
+        return when (moveSort) {
+            MoveSort.LEARNSET -> items
+            MoveSort.NAME     -> items.sortedWith(byName)
+            // Moves of one type are listed by name.
+            MoveSort.TYPE     -> items.sortedWith(byType.then(byName))
+        }
+    }
 
     private fun typeColor(type: com.cobblemon.mod.common.api.types.ElementalType?): Int {
         if (type == null) return 0x888888
